The shop list always shows every category the activity has loaded, so a user looking for one kind of item has to scroll the whole list. Add an optional title filter to the shop list adapter. When a search text is set, only categories whose title contains it (ignoring case and surrounding spaces) should be listed. An empty or missing text should show everything again. Tapping a row in a filtered list must still open the category that row shows. Each row's id should keep pointing at the same category while the filter changes.

The adapter is a thin view over `activity.items`. `getCount` returns the list's size, `getItem` and `getView` index it with the list position unchanged, and `getItemId` returns that same position. There is no notion of a subset. Every loaded category becomes a row, and the only way to narrow the list would be to mutate the activity's own list. That would lose data the activity needs and would fight whatever reloads it.

I want the adapter to be able to narrow what it shows by title while the underlying list stays untouched. A filtered adapter has two kinds of index, though. The position the list view asks about is a row number among the visible rows. The index that `activity.items` understands is different. `ShopItemClickListener` takes the integer handed to it and calls `owner.activity.items.get(position)` to find the category id for the intent. So the value passed to it must be an index into the full list, not a visible row number. Otherwise a tap on the second visible row would open whatever category sits second in the full list.

I can see two shapes for this. One is to copy the matching `ShopCategoryInfo` objects into a separate list and read from that. But the click listener reads the activity's list, not the adapter's, so a copy still needs a translation back to full-list indices. The other is to keep a list of the full-list indices that match, plus a single helper that maps a visible position to a full-list index. I'm taking the second. It keeps the activity's list as the single source of truth, it gives the click listener exactly the index it already expects, and `getItemId` can return the full-list index. That makes ids stable while the filter changes, which the current position-as-id scheme cannot offer even in principle. When no filter is set, the helper returns the position unchanged, so the unfiltered adapter behaves exactly as it does today and `getCount` keeps reading the list size directly.

The filter text is normalised once when it is set. It is trimmed, and a null or blank result clears the filter. Otherwise it is lower-cased with the default locale. Each title is lower-cased the same way and tested with `contains`. The title is handled through `toString()` on the object `getTitle()` returns, with a null check. `setText` accepts it, but I don't want this code to depend on whether it is a `String` or another `CharSequence`. A category with no title never matches a non-empty filter.

The matching indices have to follow the list. The class comment already says the adapter must be notified whenever the activity's list changes. `ShopLoadCallback` builds the adapter, and probably notifies it or replaces it after loading, though that still has to be checked. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass, and the setter simply calls `notifyDataSetChanged`. So both a new filter and new data go through the same rebuild. When the filter is null the rebuild just clears the list and returns, so unfiltered use pays nothing extra. The constructor needs no change, because the filter starts out null.

One edge is a list that changes without a notification while a filter is active. The stored indices can then point past the end, and `get` throws. That is the same contract the adapter already has: a shrunk list with a stale count fails today too. I'll keep the requirement stated in the class comment rather than add defensive bounds checks that would hide the missing notification.

Some comments have to follow the code. The header says count and item lookups read the list directly, and that is no longer the whole story. The comment on `getItemId` says the id is the position, which is only true without a filter. The comment on the listener says it carries the row's position, and it now carries the category's index in the full list. The price-badge and thumbnail URLs and the cache names are built from the chosen `ShopCategoryInfo` exactly as before, so downloads are unaffected.

Take titles "Frames", "Stickers" and "Fun Frames" at indices 0, 1 and 2. Today `getCount` is 3, and position 1 yields "Stickers" with id 1. With the new lines and no filter, the result is identical. After calling the setter with "  frame ", the filter becomes "frame" and the matching indices are [0, 2]. `getCount` is 2, and position 1 shows "Fun Frames" with id 2. Its click listener receives 2, so the intent carries the id of "Fun Frames". Setting the filter to "" or null brings back all three rows with ids 0, 1 and 2.

A test should pin down three things. The count and the items under a filter must be correct, including case-insensitive and trimmed matching. A blank filter must restore the full list. And `getItemId`, and the index passed to the click listener, must be full-list indices rather than visible positions. A second test should change the activity's list, call `notifyDataSetChanged`, and check that the filtered rows follow the new contents.

@@ -2,8 +2,8 @@
  * List adapter over ShopActivity's items list, where each entry is a ShopCategoryInfo. Each row
  * shows a title, a thumbnail and a price badge. Every getView call resets both images and starts
  * two ImageDownloadThreads, which deliver their bitmaps through the activity acting as
- * IconLoadCallback. Count and item lookups read the activity's list directly, so the adapter must
- * be notified whenever that list changes.
+ * IconLoadCallback. Count and item lookups read the activity's list directly, narrowed by an
+ * optional title filter, so the adapter must be notified whenever that list changes.
  */
 package com.taldetor.android.photo.shop;
 
@@ -15,11 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import garteto.model2.ShopCategoryInfo;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopItemsAdapter extends BaseAdapter
 {
   final ShopActivity activity;
   private Context context = null;
+  // Lower-cased filter text, or null when every item is shown.
+  private String titleFilter = null;
+  // Indices into activity.items of the items whose title matches titleFilter.
+  private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
   public ShopItemsAdapter(ShopActivity paramShopActivity, Context paramContext)
   {
@@ -30,28 +36,68 @@
   @Override
   public final int getCount()
   {
-    return this.activity.items.size();
+    if (this.titleFilter == null)
+      return this.activity.items.size();
+    return this.matchingPositions.size();
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
-    return this.activity.items.get(paramInt);
+    return this.activity.items.get(toItemIndex(paramInt));
   }
 
   @Override
   public final long getItemId(int paramInt)
   {
-    // The position is used as the id, so ids change when the list is reordered or when items are
-    // inserted or removed.
-    return paramInt;
+    // The index in the activity's full list is used as the id, so ids stay the same when the
+    // filter changes but change when the list is reordered or when items are inserted or removed.
+    return toItemIndex(paramInt);
+  }
+
+  public final void setTitleFilter(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0))
+      this.titleFilter = null;
+    else
+      this.titleFilter = paramString.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    rebuildMatchingPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildMatchingPositions()
+  {
+    this.matchingPositions.clear();
+    if (this.titleFilter == null)
+      return;
+    for (int i = 0; i < this.activity.items.size(); i++)
+    {
+      Object localObject = ((ShopCategoryInfo)this.activity.items.get(i)).getTitle();
+      if ((localObject != null) && (localObject.toString().toLowerCase(Locale.getDefault()).contains(this.titleFilter)))
+        this.matchingPositions.add(Integer.valueOf(i));
+    }
+  }
+
+  // Maps a visible row position to the index of its item in the activity's full list.
+  private int toItemIndex(int paramInt)
+  {
+    if (this.titleFilter == null)
+      return paramInt;
+    return ((Integer)this.matchingPositions.get(paramInt)).intValue();
   }
 
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     ItemViewHolder localItemViewHolder;
-    ShopCategoryInfo localShopCategoryInfo = (ShopCategoryInfo)this.activity.items.get(paramInt);
+    int i = toItemIndex(paramInt);
+    ShopCategoryInfo localShopCategoryInfo = (ShopCategoryInfo)this.activity.items.get(i);
     // For a base path P and id 7, the badge URL is P + "price_coin_7.png"; the thumbnail URL is P
     // + image name + ".jpg".
     String str1 = localShopCategoryInfo.getBasePath() + "price_coin_" + localShopCategoryInfo.getId() + ".png";
@@ -80,8 +126,9 @@
     // Each download thread starts itself in its constructor
     new ImageDownloadThread(this.activity, str2, localShopCategoryInfo.getImageName() + ".jpg", this.activity, localItemViewHolder.thumbnailView);
     new ImageDownloadThread(this.activity, str1, "price_coin_" + localShopCategoryInfo.getId() + ".png", this.activity, localItemViewHolder.badgeView);
-    // A new listener is attached on every bind so that it carries this row's current position.
-    paramView.setOnClickListener(new ShopItemClickListener(this, paramInt));
+    // A new listener is attached on every bind so that it carries the index of this row's item in
+    // the activity's full list, which stays correct while a filter is active.
+    paramView.setOnClickListener(new ShopItemClickListener(this, i));
     return paramView;
   }
 }
